The account-selection flow has no single notion of how it ended. Each exit closes marker 90 on its own, so a dismissed page-permission step closes it twice, first as a dismissal and then as an error. A repeated error state shows a second error dialog. A state that arrives after the flow has chosen to exit is still acted on. The two cancel exits also repeat the same steps in a different order. Each flow should record exactly one outcome, show the error dialog at most once (also across recreation), and leave through one consistent cancel path.

Today the activity closes performance marker 90 from four places, and each place does it directly. The consent dismissal branch of onConsentResult calls QplMarkers.end with code 4. The page-permission dismissal in onPagePermissionResult calls ProviderSupport.qplLogger(...).end with code 4. The NonRecoverableError branch of handleState ends it with 87, and the LaunchAdCreation branch ends it with 2 through QplMarkers.end again. Nothing records that the marker has already been closed, so every path that reaches more than one of these sites closes it more than once.

The clearest case is a page-permission dismissal. When the result bundle lacks arg_permission_error_resolved, or has it as false, the handler ends marker 90 with code 4 and tracks event 4 with resolve_page_permission_dismissed. It then calls handleState with NonRecoverableError.INSTANCE, and that branch ends marker 90 a second time with code 87 before it shows the dialog. The same flow therefore reports two terminal actions, and whichever the logger keeps, the dismissal and the error cannot both be the truth.

The error dialog has a related weakness. handleState shows it whenever it receives NonRecoverableError, and two sources feed it that state: the uiEffects collector set up in onCreate, and the two static result handlers, which call handleState themselves. Nothing notes that the dialog is already up. If the view model emits the error after a result handler has already routed there, or emits it twice, a second dialog with the same tag is stacked, and the marker is closed once more with 87.

Nothing stops late states either. After the consent dismissal branch has set result 0 and called finish, or after LaunchAdCreation has called ResultSupport.finishWithResult, a state that is still in flight from uiEffects would still go through handleState. It could open a consent fragment on a finishing activity or overwrite the result that was just chosen. The exit decision exists only as a side effect and is never remembered.

Finally, the cancel exit is written out twice. The consent dismissal sets result 0, then restores the original logged-in account, then finishes. onDialogAction restores, then sets result 0, then finishes. Both mean the same thing, but as two copies they can drift apart, and the header comment has to promise that both remember the restore.

I want the activity to carry a little state about the flow's own lifecycle, since that is what is missing. One flag records that marker 90 has been closed, one that the error dialog has been requested, and one that the flow has committed to finishing. Around these flags I add three private instance methods. endFlowMarker closes the marker only on the first call. cancelFlow restores the original account, sets result 0 and finishes, and does nothing on later calls. showNonRecoverableError closes the marker with the error code and shows the dialog once. The static handlers already take the activity as a parameter, so they can call these directly, and onDialogAction simply calls cancelFlow.

I considered an alternative: stop onPagePermissionResult from ending the marker and let the error branch close it with 87. That fixes one path but keeps the scattered calls, and the next handler that falls through to the error path would bring the bug back. I also considered the reverse, where handleState never ends the marker for errors. But NonRecoverableError also arrives straight from the view model, and in that case it is the only outcome, so it must still close the marker. A "first outcome wins" rule in one place handles both cases. It also keeps the recorded code at 4 for a dismissal that falls through, which matches what the handler tracks with event 4.

For the marker call I use the ProviderSupport.qplLogger(qplLogger).end form, which the file already uses for this marker with codes 4 and 87. The two QplMarkers.end sites on qplLogger.provider probably close the same marker the same way, but that still has to be confirmed against the logger. If they differ, the helper should switch to QplMarkers.end instead, and only that one line would change. Named constants for the codes 2, 4 and 87 and for the dialog tag replace the literals. The tag must match between showDialog and onDialogAction, so a single constant keeps that coupling honest.

handleState gains an early return when flowFinished is set. The LaunchAdCreation branch sets flowFinished before it builds the intent, so the flow counts as done before finishWithResult runs. cancelFlow sets the same flag. The error dialog does not set flowFinished, because the flow only ends when the user acts on the dialog, and onDialogAction then goes through cancelFlow. Result handlers are left unguarded, because a fragment result only arrives while its step is active.

The errorDialogShown flag is written in onSaveInstanceState and read back in onCreate when the bundle is non-null. After rotation the dialog is probably restored by the fragment manager, so a repeated error state should not add a second one. The marker flag is deliberately not saved: onCreate starts marker 90 again, bound to the new lifecycle, so each instance closes its own marker. flowFinished does not need saving, since a finishing activity is not recreated.

As an example, take a page-permission result bundle that is empty. Today the handler logs received_page_permission_result, ends marker 90 with 4, tracks event 4, then ends marker 90 with 87 and shows the dialog. With the new lines, the handler records 4, and the error branch finds the marker already closed, skips the end call and shows the dialog once. Another example is a consent result with success false, followed by a NonRecoverableError emitted from uiEffects. Today marker 90 is ended with 87 twice and two dialogs appear. With the new lines it is ended once with 87 and a single dialog appears.

One visible difference remains. On consent dismissal, the original account is now restored before setResult(0) rather than after, which matches the order onDialogAction already uses. Both calls still come before finish, so the caller still receives result 0 and the account is still restored. Comments that describe the old per-site marker calls, the literal tag and the two separate exits need rewording, including the header comment and the docs on handleState, onPagePermissionResult and onDialogAction.

A test should pin down four things. An empty page-permission bundle closes marker 90 exactly once with 4 and shows one dialog. Two consecutive NonRecoverableError states show one dialog and close the marker once with 87. A state delivered after LaunchAdCreation or after a consent dismissal triggers no fragment, dialog or result change. Recreating with the error dialog flag saved and then receiving the error again shows no new dialog.

@@ -5,8 +5,10 @@
  * check on its IO dispatcher. Each AccountLoginState goes through handleState, which opens a
  * consent or page-permission fragment, shows a non-recoverable error dialog, or finishes with
  * launch data in an Intent. The two static result handlers either re-run the fetch-and-verify step
- * or end the flow. Both places that finish with result 0 first restore the original logged-in
- * account.
+ * or end the flow. Every path that finishes with result 0 leaves through one shared exit that
+ * first restores the original logged-in account. Marker 90 records only the first outcome of a
+ * flow, the error dialog is shown at most once, and states that arrive after the flow has
+ * committed to finishing are ignored.
  */
 package com.lanvedor.adscreation.lwi.ui.legos;
 
@@ -85,6 +87,40 @@
     public boolean injected = false;
 
     /**
+     * Action codes recorded when marker 90 closes: 2 when ad creation launches, 4 when the user
+     * dismisses a step, and 87 when the flow hits a non-recoverable error.
+     */
+    private static final short MARKER_ACTION_LAUNCHED = 2;
+    private static final short MARKER_ACTION_DISMISSED = 4;
+    private static final short MARKER_ACTION_ERROR = 87;
+    /**
+     * Tag of the non-recoverable error dialog. showNonRecoverableError and onDialogAction must
+     * agree on it, because the dialog's action is what performs the cancel-and-finish.
+     */
+    private static final String NON_RECOVERABLE_ERROR_DIALOG_TAG = "non_recoverable_error_dialog_tag";
+    /**
+     * Saved-state key under which the error-dialog flag survives recreation.
+     */
+    private static final String STATE_ERROR_DIALOG_SHOWN = "state_non_recoverable_error_dialog_shown";
+
+    /**
+     * Set the first time marker 90 is closed, so later outcomes of the same flow cannot close it
+     * again with a different action code. Not saved across recreation, because onCreate starts
+     * the marker again for each instance.
+     */
+    private boolean flowMarkerEnded = false;
+    /**
+     * Set once the non-recoverable error dialog has been requested. Kept across recreation so a
+     * repeated error state does not stack a second dialog on top of the restored one.
+     */
+    private boolean errorDialogShown = false;
+    /**
+     * Set once the flow has committed to finishing, either with launch data or with result 0.
+     * After that, handleState ignores any state that still arrives.
+     */
+    private boolean flowFinished = false;
+
+    /**
      * Only installs context listeners. The no-arg constructor chains here first, so every provider
      * field is still null while install runs.
      */
@@ -104,14 +140,11 @@
         if (!bundle.containsKey("success")) {
             // Dismissal path: closes marker 90 with code 4 and reports event 4 with error_type
             // consent_flow_dismissed.
-            QplMarkers.end(activity.qplLogger.provider, 90, (short) 4);
-            Lazy lazyViewModel = activity.viewModel;
-            ((LegosAdCreationAccountSelectionViewModel) lazyViewModel.getValue()).trackEvent(4, MapSupport.withPair("error_type", "consent_flow_dismissed", new UriPermission[1], 0));
-            // Result 0 is Activity.RESULT_CANCELED. The original logged-in account is restored
-            // before finishing.
-            activity.setResult(0);
-            ((LegosAdCreationAccountSelectionViewModel) lazyViewModel.getValue()).restoreOriginalLoggedInAccount();
-            activity.finish();
+            activity.endFlowMarker(MARKER_ACTION_DISMISSED);
+            ((LegosAdCreationAccountSelectionViewModel) activity.viewModel.getValue()).trackEvent(4, MapSupport.withPair("error_type", "consent_flow_dismissed", new UriPermission[1], 0));
+            // Leaves through the shared exit, which restores the original logged-in account and
+            // finishes with result 0 (Activity.RESULT_CANCELED).
+            activity.cancelFlow();
             return;
         }
         boolean success = bundle.getBoolean("success");
@@ -137,7 +170,8 @@
      * Handles the page-permission fragment's result. A missing arg_permission_error_resolved key
      * reads as false, so only an explicit true re-runs fetchLoginAccountAndVerifyPagePermission.
      * Anything else closes marker 90 with code 4, logs the dismissal and shows the non-recoverable
-     * error dialog.
+     * error dialog. The marker keeps code 4, because the error path does not close it a second
+     * time.
      */
     public static final void onPagePermissionResult(Bundle bundle, LegosAdCreationAccountSelectionActivity activity) {
         Checks.checkParameter(bundle, 2);
@@ -148,7 +182,8 @@
             ((LegosAdCreationAccountSelectionViewModel) lazyViewModel.getValue()).fetchLoginAccountAndVerifyPagePermission();
             return;
         }
-        ProviderSupport.qplLogger(activity.qplLogger).end(90, (short) 4);
+        // The dismissal is this flow's outcome, so it is recorded before the error path runs.
+        activity.endFlowMarker(MARKER_ACTION_DISMISSED);
         ((LegosAdCreationAccountSelectionViewModel) activity.viewModel.getValue())
                 .trackEvent(4, MapSupport.withPair("error_type", "resolve_page_permission_dismissed", new UriPermission[1], 0));
         handleState(activity, NonRecoverableError.INSTANCE);
@@ -158,9 +193,14 @@
      * Maps each AccountLoginState to a UI action, and a state matching none of the four checks is
      * ignored. Consent uses instanceof because it carries consentArgs, while
      * PagePermissionRequired and NonRecoverableError are compared by equality with their
-     * singletons.
+     * singletons. Once the flow has committed to finishing, every state is ignored.
      */
     public static final void handleState(LegosAdCreationAccountSelectionActivity activity, AccountLoginState state) {
+        if (activity.flowFinished) {
+            // The flow has already chosen its exit; a late state must not reopen a step or
+            // override the result that was set.
+            return;
+        }
         if (state instanceof LoginConsentRequired) {
             ((LegosAdCreationAccountSelectionViewModel) activity.viewModel.getValue())
                     .trackEvent(5, MapSupport.withPair("to_screen", "account_login_waa_or_fb_consent", new UriPermission[1], 0));
@@ -178,16 +218,17 @@
                 return;
             }
             if (Checks.areEqual(state, NonRecoverableError.INSTANCE)) {
-                // Closes marker 90 with code 87. The dialog's tag must match the string
-                // onDialogAction checks, because that callback performs the cancel-and-finish.
-                ProviderSupport.qplLogger(activity.qplLogger).end(90, (short) 87);
-                activity.showDialog(null, null, null, null, null, "non_recoverable_error_dialog_tag",
-                        activity.getString(2131900837), null);
+                // Closes marker 90 with code 87 unless an earlier outcome closed it, and shows
+                // the error dialog only if it is not already up.
+                activity.showNonRecoverableError();
                 return;
             }
             if (state instanceof LaunchAdCreation) {
                 ((LegosAdCreationAccountSelectionViewModel) activity.viewModel.getValue()).trackEvent(2, CoreSupport.emptyMap());
-                QplMarkers.end(activity.qplLogger.provider, 90, (short) 2);
+                activity.endFlowMarker(MARKER_ACTION_LAUNCHED);
+                // Marks the flow as done before finishing, so nothing later can replace the
+                // launch result.
+                activity.flowFinished = true;
                 Intent intent = CoreSupport.newIntent();
                 LaunchAdCreation launch = (LaunchAdCreation) state;
                 intent.putExtra("arg_access_token", launch.accessToken);
@@ -224,22 +265,77 @@
     }
 
     /**
-     * Reacts only to the non-recoverable error dialog tag: it restores the original account, sets
-     * result 0 and finishes. Other tags are ignored.
+     * Reacts only to the non-recoverable error dialog tag by leaving through the shared exit,
+     * which restores the original account, sets result 0 and finishes. Other tags are ignored.
      */
     @Override
     public void onDialogAction(String s) {
         Checks.checkParameter(s, 0);
-        if (s.equals("non_recoverable_error_dialog_tag")) {
-            ((LegosAdCreationAccountSelectionViewModel) viewModel.getValue()).restoreOriginalLoggedInAccount();
-            setResult(0);
-            finish();
-        }
+        if (s.equals(NON_RECOVERABLE_ERROR_DIALOG_TAG)) {
+            cancelFlow();
+        }
+    }
+
+    /**
+     * Closes marker 90 with the given action code unless an earlier outcome already closed it.
+     * The first outcome of a flow is the one recorded, so a dismissal that then falls through to
+     * the error dialog keeps its dismissal code.
+     */
+    private void endFlowMarker(short actionId) {
+        if (flowMarkerEnded) {
+            return;
+        }
+        flowMarkerEnded = true;
+        ProviderSupport.qplLogger(qplLogger).end(90, actionId);
+    }
+
+    /**
+     * Single exit for every path that ends the flow without launching ad creation: restores the
+     * original logged-in account, sets result 0 (Activity.RESULT_CANCELED) and finishes. Calls
+     * after the first do nothing.
+     */
+    private void cancelFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        ((LegosAdCreationAccountSelectionViewModel) viewModel.getValue()).restoreOriginalLoggedInAccount();
+        setResult(0);
+        finish();
+    }
+
+    /**
+     * Records the error outcome on marker 90 (unless one is already recorded) and shows the
+     * non-recoverable error dialog once. The dialog itself does not finish the flow; the user's
+     * action on it reaches onDialogAction, which does.
+     */
+    private void showNonRecoverableError() {
+        endFlowMarker(MARKER_ACTION_ERROR);
+        if (errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
+        showDialog(null, null, null, null, null, NON_RECOVERABLE_ERROR_DIALOG_TAG,
+                getString(2131900837), null);
+    }
+
+    /**
+     * Saves whether the error dialog was requested, so a recreated instance does not show it
+     * again when the same error state arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only the dialog flag is restored; the marker restarts below for this instance.
+            errorDialogShown = bundle.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+        }
         // Starts marker 90 bound to the activity lifecycle, then the tracker's marker. The back
         // callback and result listeners are installed before uiEffects is collected, so they exist
         // before any state is handled.
